When a wait in the home screen tests runs out, the failure says only "timed out". An exception thrown by the check is thrown away. If the app starts a different screen from the expected one, that start is consumed without trace, and a wrong euro total on the asset tab is never stated. A time-out should carry the exception from the final attempt, name the other screens that were started while one was awaited, the scanner included, and give the total that was shown. What passes today must still pass, with the same patience.

The wait helper polls a check for 300 rounds and treats any exception as "not yet". That tolerance is deliberate, since checks use !! on rows and dialogs that may not be there. The weakness is at the end: runCatching(check).getOrDefault(false) reduces a thrown exception and a plain false to the same value, and the final throw is a bare AssertionError("timed out"). A null view, a failed cast in a reflective read and a value that is simply wrong all look identical.

The same loss happens with screens. In next(), every poll of nextStartedActivity takes an intent out of the queue, and takeIf discards it unless its component is the wanted class. The comment there already admits that such intents are lost. So when a tap opens the wrong activity, the evidence is pulled out, dropped, and followed by many empty polls. The scanner step repeats the same expression over nextStartedActivityForResult and has the same hole.

I keep the polling contract as it is: the same 300 rounds, the same order of idling, checking and sleeping, and exceptions still mean "not yet". Within the loop I hold on to the exception of the most recent round, and the time-out carries it as its cause. I overwrite it every round, including with null when the check returns false normally. An early failure because a row is not laid out yet says nothing about a later round where the row exists with the wrong text, and naming it as the cause would mislead. The cause therefore describes the state at the moment the wait gives up.

For the context that only the caller knows, waitFor gets an optional first parameter, a function that describes what is seen, evaluated only on time-out. Because the check remains the last parameter, calls with a single trailing lambda still bind to it and still give plain "timed out" as their message. The description may itself hit a missing view, so I guard it too: if it throws, the message says it could not tell and why, rather than the description's own exception replacing the time-out.

The two intent searches become one helper, started(), which takes the wanted class and a function that polls the right queue. It returns the matching intent and notes the class name of every other one, or the intent's own text when there is no component. I considered failing at once on the first unexpected screen, which would be quicker, but the queue may well hold earlier starts, particularly the for-result one, and a run that passes today could then break. Recording them and going on polling is safe. The intents are still consumed, so a later call cannot find them; the comment keeps saying so.

Take next() waiting for SetMainActivity when the tap opens LoginActivity instead. Under the present lines the first poll removes the LoginActivity intent, takeIf gives null, the remaining polls find nothing, and the result is "timed out". Under the new lines the message says that SetMainActivity is not started and lists LoginActivity among the others, both with their full class names. If nothing starts at all, the list is empty, which is informative too: the tap probably reached nothing.

The asset total is the wait where the actual value matters most, because it depends on a rate and on formatting. If the view shows "≈ €0.00", today's failure is again just "timed out"; with the new lines it reads "timed out: total shown as ≈ €0.00". The comparison with "≈ €9,200.00" stays exact. If the view is missing, the null failure appears both in the message and as the cause.

For the scanner, the intent comes back non-null and still serves both buildActivity and, later, receiveResult, so the very instance that was started is passed on. Both existing flows exercise the success path of these helpers, which is what has to stay unchanged. I do not add a test that lets a wait expire, since 300 rounds with a 100 ms sleep each cost at least thirty seconds just to pin a message.

@@ -70,11 +70,22 @@
     /**
      * Advances the main looper clock by 100 ms each round so delayed posts also fire; any
      * exception in the check counts as not yet, so checks may use !! on rows or dialogs that are
-     * not there yet.
-     */
-    private fun waitFor(check: () -> Boolean) {
-        repeat(300) { ShadowLooper.idleMainLooper(); shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); if (runCatching(check).getOrDefault(false)) return; Thread.sleep(100) }
-        throw AssertionError("timed out")
+     * not there yet. The time-out carries the last round's exception, if it had one, as its cause,
+     * and [seen], asked only then, tells in the message what was there instead.
+     */
+    private fun waitFor(seen: () -> String = { "" }, check: () -> Boolean) {
+        var last: Throwable? = null
+        repeat(300) {
+            ShadowLooper.idleMainLooper()
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            val result = runCatching(check)
+            if (result.getOrDefault(false)) return
+            // Null again after a plain false, so an early "not there yet" is not blamed.
+            last = result.exceptionOrNull()
+            Thread.sleep(100)
+        }
+        val detail = runCatching(seen).getOrElse { "could not tell what was seen: $it" }
+        throw AssertionError(if (detail.isEmpty()) "timed out" else "timed out: $detail", last)
     }
 
     /**
@@ -91,12 +102,25 @@
      */
     private inline fun <reified B> Any.binding(): B = javaClass.getDeclaredField("mBinding").apply { isAccessible = true }.get(this) as B
 
+    /**
+     * The intent for [c] among those that [poll] takes from a queue of started activities. Intents
+     * for other classes polled before the match are lost to later calls; a time-out names them.
+     */
+    private fun started(c: Class<out Activity>, poll: () -> Intent?): Intent {
+        var intent: Intent? = null
+        val others = mutableListOf<String>()
+        waitFor({ "${c.name} not started, others started: $others" }) {
+            val polled = poll()
+            if (polled?.component?.className == c.name) intent = polled
+            else if (polled != null) others += polled.component?.className ?: polled.toString()
+            intent != null
+        }
+        return intent!!
+    }
+
     /** The screen that [from] started, as the app started it, shown. */
     private fun <A : Activity> next(from: Activity, c: Class<A>): ActivityController<A> {
-        var intent: Intent? = null
-        // nextStartedActivity removes intents from the queue, so intents for other classes that
-        // are polled before the match are lost.
-        waitFor { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == c.name }?.also { intent = it } != null }
+        val intent = started(c) { shadowOf(from).nextStartedActivity }
         // visible() attaches the window so isShown is true and taps reach the views.
         return buildActivity(c, intent).setup().visible()
     }
@@ -163,10 +187,9 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         tap(home.binding<FragmentHomeBinding>().ivHomeScan)
-        var scan: Intent? = null
         // The scanner is started for a result, so its intent is read from the for-result queue and
         // kept for receiveResult.
-        waitFor { shadowOf(main).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == CaptureActivity::class.java.name }?.also { scan = it } != null }
+        val scan = started(CaptureActivity::class.java) { shadowOf(main).nextStartedActivityForResult?.intent }
         val capture = buildActivity(CaptureActivity::class.java, scan).setup().visible().get()
         tap(capture.findViewById(R.id.image_choose))
         val pick = shadowOf(capture).nextStartedActivityForResult
@@ -212,7 +235,8 @@
         waitFor { set.binding<ActivitySetMainBinding>().exchangeRateSign.text.toString().contains("€") }
         // a price shown in it: the asset tab's total, the 10,000 USDT that activation gives, in euros
         tap(main.findViewById(R.id.mainAsset))
-        waitFor { main.findViewById<TextView>(R.id.assetValueByRate).text.toString() == "≈ €9,200.00" }
+        val total = { main.findViewById<TextView>(R.id.assetValueByRate).text.toString() }
+        waitFor({ "total shown as ${total()}" }) { total() == "≈ €9,200.00" }
 
         // the invitation code, on the share dialog
         waitFor { login.mUserRepo.mUserManager.mUserInfo.inviteCode.value == server.home.partners.codeOf(account) }
